The collapsed toolbox button redraws itself in one long `updateItem` method that spells out the same show-or-hide `if/else` three times: for the whole item, the title and the label. It also has a status switch whose three branches differ only in which drawable id they load. Adding a state or another conditionally shown view means copying more of the same boilerplate. The method should read as a short sequence of decisions, each stated once. Behaviour must stay exactly as it is today, including leaving the icon untouched for an unknown status.

Today `updateItem` does four things in a row. It shows or hides `itemView` depending on whether the show name is empty. It picks an icon drawable from `itemInfo.getStatus()`. It sets the title text and hides the title for the `"road_condition"` mark. It fills or clears the label and shows it only when there is label text. Each of these is written out in full, and the repetition hides what is actually being decided.

The visibility pattern shows up three times. Each time it is an `if` that calls `setVisibility(GONE)` in one branch and `setVisibility(VISIBLE)` in the other, on a different view and with a different condition. The only things that vary are the view and a boolean. A small private static helper, `setShown(View, boolean)`, that maps `true` to `VISIBLE` and `false` to `GONE` turns each of those five-line blocks into a single line stating the condition. `VISIBLE` and `GONE` are inherited constants of `View`, so a static method in this subclass can use them unqualified, just as the instance code does now.

The status switch repeats `icon.setImageDrawable(DrawableUtils.getDrawable(...))` three times, and only the getter on `itemInfo` changes. I want the choice of resource separated from the act of applying it. A helper `resolveStateDrawableId(ItemInfo)` returns the id for status 0, 1 or 2. `updateItem` then applies it once. The tricky part is the `default` branch. Today any other status leaves the current icon as it is, and that must be preserved. I could use a sentinel such as 0 for "no resource", but that would rely on the getters never returning 0 for a valid state. If one did, the refactored code would quietly skip a call the present code makes. Returning a nullable `Integer` and only setting the drawable when it is non-null avoids any assumption about the id values. `@Nullable` is already imported, so marking the helper costs nothing. The getters very probably return `int` resource ids, and those autobox into the `Integer` return and unbox again at the `getDrawable` call.

The label block has a similar shape. Both branches set text and then visibility. One uses the label string and `VISIBLE`, the other uses the empty string and `GONE`. I compute a `hasLabel` boolean once, set the text with a conditional expression, and then call `setShown(label, hasLabel)`. The order stays text first, visibility second, which matches the current branches. `getLabel()` is read twice when there is a label, as it is now, so nothing changes if it has side effects.

I considered breaking `updateItem` into four private methods, one per concern. That would spread a short method over four places without removing any duplication. The real repetition is the visibility toggle and the drawable call, and two helpers cover exactly that. The method keeps its comments in place as section markers, so it still reads top to bottom in the same order.

Here are a few example inputs. First, an `ItemInfo` with show name "路况", mark "road_condition", status 1 and an empty label. The present code sets `itemView` to `VISIBLE` and loads `getNormalStateDrawableId()`. It sets the title text to "路况" and hides the title, then clears the label text and hides it. With the new code, `setShown(itemView, true)` gives `VISIBLE`, and the resolver returns the normal id, which is applied. `setShown(title, false)` gives `GONE`. `hasLabel` is false, so the label gets "" and `GONE`. The result is the same.

Second, an item with an empty show name, status 3 and label "新". The present code hides `itemView` and falls through the switch without touching the icon. It sets the title and shows it, then sets the label to "新" and shows it. With the new code, `setShown(itemView, false)` hides the item and the resolver returns null, so `icon` keeps whatever drawable it had. The title and label end up the same as before. This case is worth a unit test, because it is the only path where the nullable return matters.

Callers are unaffected. The panel fetches two of these items by id and calls `updateItem(displayItems.get(0))` and `updateItem(displayItems.get(1))`. The signature and visible outcome of `updateItem` do not change, and both new helpers are private. The constructor chain and `initViews` are left alone. So are the stored `itemInfo` field and the documented expectation of a non-null argument. The doc comment on `updateItem`, which says an empty show name hides the item while the children are still refreshed, stays accurate, because every step still runs unconditionally.

For tests, I would run each status value 0, 1 and 2 and check that the corresponding getter's drawable ends up on the icon. I would also check that an out-of-range status leaves a previously set drawable in place. The title should be visible for any mark other than `"road_condition"`. The label should toggle correctly across two successive calls, first with text and then without, so that its text is really reset to an empty string. Visibility of the root should follow the show name in both directions.

The helpers go just above `updateItem`, after `initViews`, so readers meet them before they are used. The rest of the method shrinks to a handful of lines whose conditions can be read at a glance.

@@ -66,46 +66,50 @@
     }
 
     /**
+     * 按是否显示切换控件的可见性
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the icon resource for the item's status: 0 unusable, 1 normal, 2 selected. Returns
+     * null for any other status so the current icon is left as it is.
+     */
+    @Nullable
+    private static Integer resolveStateDrawableId(ItemInfo itemInfo) {
+        switch (itemInfo.getStatus()) {
+            case 0:
+                return itemInfo.getUnusableStateDrawableId();
+            case 1:
+                return itemInfo.getNormalStateDrawableId();
+            case 2:
+                return itemInfo.getSelectedStateDrawableId();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Expects a non-null itemInfo. An empty show name hides the whole item, but the icon, title
      * and label are still refreshed so they are current if a later call shows it again.
      */
     public void updateItem(final ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
         // 更新显示&隐藏
-        if (TextUtils.isEmpty(itemInfo.getShowName())) {
-            itemView.setVisibility(GONE);
-        } else {
-            itemView.setVisibility(VISIBLE);
-        }
+        setShown(itemView, !TextUtils.isEmpty(itemInfo.getShowName()));
         // 按状态更新icon
-        switch (itemInfo.getStatus()) {
-            case 0:
-                icon.setImageDrawable(DrawableUtils.getDrawable(itemInfo.getUnusableStateDrawableId()));
-                break;
-            case 1:
-                icon.setImageDrawable(DrawableUtils.getDrawable(itemInfo.getNormalStateDrawableId()));
-                break;
-            case 2:
-                icon.setImageDrawable(DrawableUtils.getDrawable(itemInfo.getSelectedStateDrawableId()));
-                break;
-            default:
-                break;
+        Integer drawableId = resolveStateDrawableId(itemInfo);
+        if (drawableId != null) {
+            icon.setImageDrawable(DrawableUtils.getDrawable(drawableId));
         }
         // 更新title
         title.setText(itemInfo.getShowName());
         // 路况项不显示title
-        if (TextUtils.equals(itemInfo.getMark(), "road_condition")) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
-        }
+        setShown(title, !TextUtils.equals(itemInfo.getMark(), "road_condition"));
         // 更新label
-        if (!TextUtils.isEmpty(itemInfo.getLabel())) {
-            label.setText(itemInfo.getLabel());
-            label.setVisibility(VISIBLE);
-        } else {
-            label.setText("");
-            label.setVisibility(GONE);
-        }
+        boolean hasLabel = !TextUtils.isEmpty(itemInfo.getLabel());
+        label.setText(hasLabel ? itemInfo.getLabel() : "");
+        setShown(label, hasLabel);
     }
 }
